When one of the two location sync tests fails, the failure says little about why. A packet without the expected bearing is dropped silently, every error while reading the endpoint is treated as "nothing arrived yet", and calls to the fake fused provider that carry no listener leave no trace. A failed wait should say what was expected and what was seen instead: services started, provider calls and listeners, packets rejected. Socket errors other than a read timeout should fail the test. A packet lacking expected content should be reported with everything it lacks. What the tests require stays the same.

Both tests depend on waiting for something asynchronous, and the information that would explain a failed wait is thrown away before anyone can read it. In the first test the wait is for a start of `DriverLocationService`. In both tests `sentFromFix` then waits for a packet at the endpoint. `waitFor` comes from `JobStart` and probably throws when it gives up, but it only receives a lambda that returns a value or null, so it cannot know what was seen along the way.

The clearest loss is in `sentFromFix`. The last step of its wait is `runCatching { ... }.getOrNull()?.takeIf(takes)`. Three different outcomes collapse into null there: no packet arrived, reading the socket failed, or a packet arrived and `takes` rejected it. The person reading the failure needs to know which of the three it was, because each one points to a different part of the app or of the test.

Take the compass test, where `takes` wants `"bearing":90.0`. Suppose the app sends packets with `"bearing":0.0`, because the heading is never applied. Under the present lines each packet is read, fails `takeIf` and vanishes, so the wait ends exactly as if the app had sent nothing. With the new lines each such packet goes into `passedOver`, and the failure says that the endpoint got no location packet with `"bearing":90.0`, how many packets were passed over, and the text of the last one. The wrong bearing is then in the message itself.

I show only the last rejected packet and a count. The wait polls repeatedly and feeds the same fix to the listeners on every round, so a failing run can collect many nearly identical packets, and printing all of them would bury the useful part. The last one is also the most informative, since the main screen has had the most time to settle by then.

The `runCatching` is too broad for a second reason. A read timeout is a normal result in a polling loop and has to stay null, so that the next round reports the sensors and the fix again. Any other exception, such as a `SocketException` from a closed socket, means that the endpoint itself is broken, and polling on cannot help. `received` therefore catches only `SocketTimeoutException` and lets everything else out. This relies on the endpoint having a read timeout, which it probably has, since the present loop could not poll without one.

The fake provider hides a third kind of failure. Its handler looks for a `LocationListener` among the arguments and answers every call with a completed task. If the app changed to the overload of `requestLocationUpdates` that takes a `LocationCallback`, the call would seem to succeed, `listeners` would stay empty and no fix would be delivered to anyone. At present that looks like a silent app. I record the method name and the parameter types of each call, so the failure would show 0 listeners next to a `requestLocationUpdates` entry that names `LocationCallback`.

Making the handler throw for calls it does not support is the obvious alternative. I decide against it because the app may legitimately call other methods of the provider, and the present answer lets those pass. Throwing could break tests that have nothing wrong with them. Recording keeps the answers as they are and only matters once a wait has failed. I use a set for the calls, so that a method called over and over appears once.

The recorded calls have to be reset together with the listeners. Both live in the companion object and so probably outlast a single test, which is why both tests already clear the listeners before `JobStart.openMain()`. A call left over from the other test would make the message misleading, so a single `clear()` on the fake empties both collections and replaces the two direct calls.

To attach the details I wrap `waitFor` in a small helper instead of changing `JobStart`, which other tests probably use too. The helper takes a lambda for the message, because the counts and the last packet are only meaningful at the moment the wait gives up. It catches `Throwable`, since I should not assume which type `waitFor` throws, and it passes the caught error on as the cause. If a listener or the socket throws during the wait, the message still describes the state truthfully, and the cause carries the real exception.

The wait for the service start gets the same treatment. The sequence over `nextStartedService` consumes every started service until it finds the right one, so a different service that was started is lost today. I note the class name of each one as it passes, or the whole intent when it has no component. The matching condition is unchanged, and `firstOrNull` still stops at the first match.

The final checks are hard to read as well. The first test fails with a text like `"lat":10.7725 in {...}`, which reads as though the value were present, and it stops at the first missing part. The compass test gives only the raw packet. `assertHolds` collects all the missing parts and names them in front of the packet. For a packet with the right driver id but with neither coordinate, the present lines mention only `"lat":10.7725`, while the new ones name both `"lat":10.7725` and `"lng":106.698`.

No requirement is loosened by any of this. The same three strings are demanded in the first test, and the same bearing and latitude in the second. The one deliberate difference in behaviour is that a socket error other than a timeout now ends the wait instead of being polled past. These are test helpers, so I add no tests for the messages. Temporarily changing the expected bearing to a wrong value is a simple way to check by hand that the rejected packet shows up in the failure.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import net.zallerel.driver.app.JobStart
@@ -45,8 +46,19 @@
     class FusedAtTest {
         companion object {
             val listeners = mutableSetOf<LocationListener>()
+
+            /** The different calls the app made, with their parameter types: one without a listener is answered, but gets no fix. */
+            val calls = mutableSetOf<String>()
+
+            /** Forgets the listeners and the calls of an earlier test. */
+            fun clear() {
+                listeners.clear()
+                calls.clear()
+            }
+
             @JvmStatic @Implementation fun getFusedLocationProviderClient(@Suppress("UNUSED_PARAMETER") context: Context) =
                 Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java), InvocationHandler { _, method, args ->
+                    calls += "${method.name}(${method.parameterTypes.joinToString { it.simpleName }})"
                     (args?.firstOrNull { it is LocationListener } as LocationListener?)?.let {
                         if (method.name == "requestLocationUpdates") listeners += it else listeners -= it }
                     Tasks.forResult<Void>(null)
@@ -69,14 +81,18 @@
         val driver = JobStart.signIn(backend)
         // Without the background permission the main screen's own sync stays off: only the service sends.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        FusedAtTest.listeners.clear()
+        FusedAtTest.clear()
         JobStart.openMain()
-        val start = waitFor { generateSequence { shadowOf(app).nextStartedService }.firstOrNull {
-            it.component?.className == DriverLocationService::class.java.name } }
+        val started = mutableListOf<String>()
+        val start = waitOrTell({ "The main screen did not start ${DriverLocationService::class.java.name}. Services started instead: $started" }) {
+            generateSequence { shadowOf(app).nextStartedService }
+                .onEach { started.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == DriverLocationService::class.java.name }
+        }
         Robolectric.buildService(DriverLocationService::class.java, start).create().startCommand(0, 1)
 
         val sent = sentFromFix()
-        listOf("\"${driver.id}\"", "\"lat\":10.7725", "\"lng\":106.698").forEach { assertTrue("$it in $sent", sent.contains(it)) }
+        assertHolds(sent, "\"${driver.id}\"", "\"lat\":10.7725", "\"lng\":106.698")
     }
 
     /**
@@ -92,28 +108,64 @@
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
         val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also(sensors::addSensor)
-        FusedAtTest.listeners.clear()
+        FusedAtTest.clear()
         JobStart.openMain()
 
         // The sensors keep reporting, as on a device, while the main screen settles its location states.
-        val sent = sentFromFix(reports = {
+        val sent = sentFromFix("location packet with \"bearing\":90.0", reports = {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build(), accelerometer)
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-30f, 0f, -40f)).build(), magnetometer)
         }) { it.contains("\"bearing\":90.0") }
-        assertTrue(sent, sent.contains("\"lat\":10.7725"))
+        assertHolds(sent, "\"lat\":10.7725")
     }
 
-    /** The location packet the app sends that [takes], while the fused provider keeps reporting a fix (after [reports]). */
-    private fun sentFromFix(reports: () -> Unit = {}, takes: (String) -> Boolean = { true }): String {
+    /** Waits for what [take] gives; a wait that fails tells the [state] it ended in, with the failure itself as the cause. */
+    private fun <T : Any> waitOrTell(state: () -> String, take: () -> T?): T =
+        try {
+            waitFor { take() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+
+    /** Checks that the location packet [sent] has all of [parts], and names every one it lacks. */
+    private fun assertHolds(sent: String, vararg parts: String) {
+        val missing = parts.filterNot { sent.contains(it) }
+        assertTrue("The location packet lacks ${missing.joinToString()}: $sent", missing.isEmpty())
+    }
+
+    /** The next packet at the endpoint, null when none came in time. Any other socket error is a failure, not a reason to wait on. */
+    private fun received(packet: DatagramPacket): String? =
+        try {
+            endpoint.receive(packet)
+            String(packet.data, 0, packet.length, Charsets.UTF_8)
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+
+    /**
+     * The location packet the app sends that [takes], while the fused provider keeps reporting a fix (after [reports]).
+     * When none comes, the failure names what was [wanted], and what the provider and the endpoint saw instead.
+     */
+    private fun sentFromFix(wanted: String = "location packet", reports: () -> Unit = {}, takes: (String) -> Boolean = { true }): String {
         // The stand-in's lookup names a fixed port: the endpoint here listens on a free one.
         app.authSharedPrefs.setBaseUdp(endpoint.localAddress.hostAddress)
         app.authSharedPrefs.setBaseUdpPort(endpoint.localPort)
         val here = Location("fused").apply { latitude = 10.7725; longitude = 106.698 }
         val packet = DatagramPacket(ByteArray(65507), 65507)
-        return waitFor {
+        val passedOver = mutableListOf<String>()
+        val state = {
+            "The endpoint got no $wanted. Fused provider: ${FusedAtTest.listeners.size} listeners, calls ${FusedAtTest.calls}. " +
+                "Packets passed over: ${passedOver.size}" + passedOver.lastOrNull()?.let { ", the last one $it" }.orEmpty()
+        }
+        return waitOrTell(state) {
             reports()
             FusedAtTest.listeners.toList().forEach { it.onLocationChanged(here) }
-            runCatching { endpoint.receive(packet); String(packet.data, 0, packet.length, Charsets.UTF_8) }.getOrNull()?.takeIf(takes)
+            received(packet)?.let {
+                if (takes(it)) it else {
+                    passedOver.add(it)
+                    null
+                }
+            }
         }
     }
 }
